Checking whether a font property is valid for an id depends on state that is only set up late in the class's static initialization, and that state is held in an Android container. A check made earlier, even on the follow-text font, which should simply refuse everything, fails with a NullPointerException. The rule also cannot be exercised where the Android classes are only stubs. Please make the validity check work at any time and without Android classes. Every id must keep accepting exactly the property types it accepts today, and the follow-text font must still accept nothing.

The rule for which property fits which font id lives in ValidPropertyTypes, a static SparseArray that a static block fills with thirteen append calls. isValidProperty reads the class for the id from that table, then returns true only if the instance does not follow the text, a class was found, and the property is an instance of it. Once the class is fully initialized this gives the right answers. The weakness is in when the table exists and what it is made of.

Java runs static initializers in textual order. AUTO_FONT is constructed near the top of the class, the ids are then registered through PropertyNames, and only after that is ValidPropertyTypes assigned. Until that assignment the field is null. Any isValidProperty call reached on the initializing thread in that window, whether from a constructor or from something the registration triggers, dereferences null. I don't claim that anything does so today; it would probably take a change in a superclass or in PropertyNames. But the trap is there, and the failure would surface as an error in class initialization, far from its cause.

The order inside isValidProperty makes this worse. The comment on AUTO_FONT says isFollowText is checked first, yet the method calls ValidPropertyTypes.get(id) before it evaluates isFollowText. Take AUTO_FONT asked about Typeface, 1701, before the table is assigned: the present lines throw a NullPointerException, although the answer is false whatever the table would say. With the new lines the follow-text test returns false straight away, and the existing comment becomes accurate.

The second cost is the Android dependency. SparseArray is the only Android class involved in this rule, and the rule itself is pure Java. In a local unit test against the stubbed platform library, its methods throw by default, or return default values if the build is configured that way, in which case every lookup gives null and every property is rejected. Neither outcome says anything about the font rule. Other classes loaded along the way, PropertyNames for instance, may have Android needs of their own, so that still has to be checked before I promise that the whole class loads in such a test.

The smallest remedy would be to move the table above AUTO_FONT, but then correctness still hangs on declaration order, which the next person to tidy the class could undo without noticing. Swapping SparseArray for a HashMap removes the Android part and leaves the same window open. A lazily built table adds state and a threading question to a mapping that never changes. The mapping is fixed knowledge, so I prefer to state it as code: a switch on the id inside isValidProperty, where each group of ids returns an instanceof test. Nothing needs building, so nothing can be read too early.

For ordinary instances the answers stay as they are. Charset, 1702, with an IntProperty currently finds IntProperty.class and isInstance returns true; in the switch it reaches the IntProperty test and returns true. Charset with a StringProperty is false both ways. Id 1799 currently gets null from the table and is refused, and it now falls to the default branch and is refused. A null property fails today because isInstance(null) is false, and instanceof gives the same result for null. Subclasses of an accepted class also pass under both forms.

Pitch needs a little care because it accepts any EnumProperty regardless of the enum inside. Testing against the raw type keeps exactly that. Narrowing it to a particular enum would be a different rule and could refuse values that converters store today, so I leave the looseness alone and keep a comment that says so. The converters that create a FontProperties and the paragraph defaults that wrap AUTO_FONT need no adjustment, since the signature and the constants are untouched.

The switch does bring one new constraint: case labels must be compile-time constants. The ids are static final ints formed by adding a literal to ElementProperties.Text_FontProperties, so they qualify as long as that base is itself a constant, which it probably is given its use as a fixed 1700; the compiler settles the matter either way. I record the constraint next to the ids. The descriptions that mention a table also have to change, and I add a note to AUTO_FONT about how early it is created, so that nobody reintroduces a static dependency into the check.

A test should go through all thirteen ids, each with a property of its accepted class and one of another class, because grouping the ids by type makes it possible to put one in the wrong group. It should also pin that 1799 and a null property are refused, that Pitch takes EnumProperty instances wrapping different enums, and that AUTO_FONT refuses a StringProperty under Typeface which a plain FontProperties accepts. The initialization window is awkward to reproduce in a test, but with no static field read in the check, there is nothing left in it to be null.

@@ -1,13 +1,11 @@
 /*
  * A property set extending HashMapElementProperties for font attributes, whose ids are
- * Text_FontProperties plus offsets 1 to 13. Static initializers register the ids with
- * PropertyNames and build a table from each id to the one Property class it accepts.
- * isValidProperty checks a property against that table. The AUTO_FONT instance reports
+ * Text_FontProperties plus offsets 1 to 13. A static initializer registers the ids with
+ * PropertyNames. isValidProperty checks a property against the one Property class that its
+ * id accepts, without reading any static state. The AUTO_FONT instance reports
  * isFollowText true and so accepts no property at all.
  */
 package com.lanrobex.office.powerpoint.properties;
-
-import android.util.SparseArray;
 
 public class FontProperties extends HashMapElementProperties implements FollowTextProperty {
 
@@ -15,7 +13,8 @@
 
     /**
      * Only this anonymous instance follows the text. Because isValidProperty checks isFollowText
-     * first, it rejects every property.
+     * first, it rejects every property. It is created before the static initializers below have
+     * run, so isValidProperty must not depend on anything they set up.
      */
     public static final FontProperties AUTO_FONT = new FontProperties() {
         private static final long serialVersionUID = -1L;
@@ -28,7 +27,8 @@
 
     /**
      * Offsets are not in declaration order: Panose is +3, Pitch +4 and Family +5. For example,
-     * Typeface is 1700 + 1 = 1701.
+     * Typeface is 1700 + 1 = 1701. The ids must stay compile-time constants, because
+     * isValidProperty uses them as case labels.
      */
     public static final int Typeface = ElementProperties.Text_FontProperties + 1;
     public static final int Charset = ElementProperties.Text_FontProperties + 2;
@@ -48,37 +48,38 @@
         PropertyNames.getInstance().addFromClass(FontProperties.class, ElementProperties.Text_FontProperties);
     }
 
-    /**
-     * Maps each id to the one class it accepts; SparseArray.get returns null for any id not
-     * appended here, so such ids are rejected.
-     */
-    private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
-
-    static {
-        ValidPropertyTypes.append(Typeface, StringProperty.class);
-        ValidPropertyTypes.append(Charset, IntProperty.class);
-        ValidPropertyTypes.append(Panose, PanoseProperty.class);
-        // Pitch accepts any EnumProperty, whatever enum it wraps, because isInstance checks only
-        // the raw class.
-        ValidPropertyTypes.append(Pitch, EnumProperty.class);
-        ValidPropertyTypes.append(Family, IntProperty.class);
-        ValidPropertyTypes.append(FontSignature, FontSignatureProperty.class);
-        ValidPropertyTypes.append(AlternativeName, StringProperty.class);
-        ValidPropertyTypes.append(IsTrueType, BooleanProperty.class);
-        ValidPropertyTypes.append(IsRasterType, BooleanProperty.class);
-        ValidPropertyTypes.append(IsDeviceType, BooleanProperty.class);
-        ValidPropertyTypes.append(IsEmbedSubsetted, BooleanProperty.class);
-        ValidPropertyTypes.append(IsNoFontSubstitution, BooleanProperty.class);
-        ValidPropertyTypes.append(Script, StringProperty.class);
-    }
-
     @Override
     public boolean isValidProperty(final int id, Property p) {
-        Class<?> type = ValidPropertyTypes.get(id);
+        if (isFollowText()) {
+            return false;
+        }
         // Example: Charset with an IntProperty passes, while Charset with a StringProperty, or any
-        // property under id 1799, fails. A null property also fails, since isInstance(null) is
-        // false.
-        return !isFollowText() && type != null && type.isInstance(p);
+        // property under id 1799, fails. A null property also fails, since instanceof is false
+        // for null.
+        switch (id) {
+            case Typeface:
+            case AlternativeName:
+            case Script:
+                return p instanceof StringProperty;
+            case Charset:
+            case Family:
+                return p instanceof IntProperty;
+            case Panose:
+                return p instanceof PanoseProperty;
+            case Pitch:
+                // Any EnumProperty passes, whatever enum it wraps; only the raw class is checked.
+                return p instanceof EnumProperty;
+            case FontSignature:
+                return p instanceof FontSignatureProperty;
+            case IsTrueType:
+            case IsRasterType:
+            case IsDeviceType:
+            case IsEmbedSubsetted:
+            case IsNoFontSubstitution:
+                return p instanceof BooleanProperty;
+            default:
+                return false;
+        }
     }
 
     public boolean isFollowText() {
